The detail list for a report section colours every value orange or blue using only the is_abnormal flag. A flag that is missing, empty or any value other than "1" makes the row blue, even when the result plainly falls outside the reference range printed on the same row. Some reports arrive without the flag, and their out-of-range values then look normal, which is misleading on a health report. When the flag is absent, a numeric result should be checked against the stated reference range, and a value outside it should be highlighted. An explicit flag of "1" or "0" should still decide the colour on its own.

Today `convertItem` calls `"1".equals(item.getIs_abnormal())` and takes one of two nearly identical branches. Each branch sets the same four text colours, either with `getResultColor(this, 1)` or with `getResultColor(this, 0)`. The inline comment says so directly: a null flag counts as normal and the row turns blue. The same rule applies to an empty string or any other unexpected value. The colour therefore depends only on what the server put in one field, even though the row carries `getResult()` and `getRefer_ranges()` right next to it.

This causes a real problem. When the flag is missing, a result such as "7.0" with a range of "3.9-6.1" shows in blue, the colour of a normal value. The user sees the number and the range together, and the colour says the opposite of what the numbers say. The fix belongs in this screen because the screen decides what counts as abnormal for display.

I want the decision in one place. A private `isAbnormal(Report.ItemEntity)` should return a boolean, and `convertItem` should compute the colour once with `getResultColor(this, isAbnormal(item) ? 1 : 0)` and apply it to the four views. That removes the duplicated branches. `getResultColor` stays public with its int parameter and its "only 1 is orange" contract, because other code may call it.

Inside `isAbnormal`, an explicit flag wins. If the flag is "1" the item is abnormal, and if it is "0" the item is normal, whatever the numbers say. The lab knows more than a range string, for example sex- or age-specific ranges, so a "0" with an apparently outlying value must stay blue. Rows with either flag keep exactly the colour they get now. I name the two flag values as constants rather than repeating the literals. Only when the flag is something else, including null or empty, does the method fall back to the numbers. It parses the result as a number, parses the reference range into a lower and upper bound, and reports abnormal when the value lies below the lower bound or above the upper one.

I parse the range myself with `String` operations and `Double.valueOf`, which are in the standard library. I could have tried a regular expression, but a short scan is easier to read and to reason about. The range text has spaces and "=" removed, and "≤" and "≥" are normalised to "<" and ">". A leading "<" gives an open lower bound at negative infinity, and a leading ">" gives an open upper bound at positive infinity. Otherwise the parser looks for the first "-", "~" or full-width "～" after the first character. Starting at index 1 lets a negative lower bound like "-1.0-1.0" work. If either side is not a number, or the lower bound exceeds the upper, the parser returns null and the item is treated as normal, the same as today.

`parseNumber` trims its input and catches `NumberFormatException`, returning null, so text results like "阴性" or "6.1↑" never throw inside the adapter and never get flagged. `Double.valueOf` also accepts "NaN", but comparisons with NaN are false, so that also falls back to normal. Being conservative matters here. A false orange mark worries users, and the fallback should add highlights only where the numbers clearly support them.

The bounds are inclusive. A value equal to either bound is normal, and "<5.2" treats 5.2 itself as normal. Reference ranges on reports are usually read that way, and it avoids marking boundary values. Odd forms such as "3.5--5.5" are split at the first dash, which makes the upper bound -5.5. That is below the lower bound, so the parser rejects it rather than guessing.

Some examples. With a flag of null, result "7.0" and range "3.9-6.1", the row is blue today and orange afterwards. With the same numbers and flag "0", it stays blue. With flag null, result "6.1" and range "3.9-6.1", it stays blue because the bound is inclusive. With flag null, result "45" and range "≥40", it is blue. With flag null, result "12" and range "<10", it becomes orange. With flag "1" and any numbers, it is orange as before.

Nothing else about the row changes. The item name, the labelled texts and the hiding of empty values in `setLabeledText` stay the same. `initData2` still reads "key_2" and binds the empty view for an empty list, and the title still comes from "key_1". The screen is opened the same way by the section list, so callers need no change.

The header comment and the inline comment in `convertItem` both describe the old flag-only rule, so I rewrite them. They will say that an explicit "1" or "0" decides the colour and that, without one, a numeric result outside the parsed range counts as abnormal.

A Robolectric test should pin down the cases above. Explicit "1" and "0" keep their colours regardless of the numbers. A null flag with an out-of-range value turns the four views orange, and a null flag with a boundary value stays blue. A non-numeric result or unparseable range stays blue, and the "<", ">", "≤" and "≥" forms are each covered. The existing query test probably builds the activity with flagged items, so its expectations should still hold, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one report section received under "key_2", with the section name from "key_1"
  * as the title. Each row shows the item name and up to four labelled values, and a value that is
- * null or empty hides its view. The four value views turn orange when is_abnormal is "1" and blue
- * otherwise. When there are no items, an empty view is bound instead.
+ * null or empty hides its view. The four value views turn orange for an abnormal item and blue
+ * otherwise. An is_abnormal of "1" or "0" decides this; without such a flag, a numeric result
+ * outside the range parsed from refer_ranges counts as abnormal. When there are no items, an empty
+ * view is bound instead.
  */
 package com.zalveno.shlyy.home.activity;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PhysicalDetailsItemActivity extends RecyclerViewActivity<Report.ItemEntity> {
+    private static final String FLAG_ABNORMAL = "1";
+    private static final String FLAG_NORMAL = "0";
+
     @Override
     protected int getItemLayoutRes() {
         return R.layout.physical_details_item;
@@ -28,24 +33,38 @@
 
     @Override
     protected void convertItem(BaseViewHolder holder, Report.ItemEntity item) {
-        // "1".equals(...) also treats a null flag as normal, so the row gets the blue colour.
-        if ("1".equals(item.getIs_abnormal())) {
-            holder.setTextColor(R.id.odi_result, getResultColor(this, 1));
-            holder.setTextColor(R.id.odi_item_unit, getResultColor(this, 1));
-            holder.setTextColor(R.id.odi_refer_ranges, getResultColor(this, 1));
-            holder.setTextColor(R.id.odi_abnormal_info, getResultColor(this, 1));
-        } else {
-            holder.setTextColor(R.id.odi_result, getResultColor(this, 0));
-            holder.setTextColor(R.id.odi_item_unit, getResultColor(this, 0));
-            holder.setTextColor(R.id.odi_refer_ranges, getResultColor(this, 0));
-            holder.setTextColor(R.id.odi_abnormal_info, getResultColor(this, 0));
-        }
+        // An explicit flag decides; without one the result is compared with the reference range.
+        int color = getResultColor(this, isAbnormal(item) ? 1 : 0);
+        holder.setTextColor(R.id.odi_result, color);
+        holder.setTextColor(R.id.odi_item_unit, color);
+        holder.setTextColor(R.id.odi_refer_ranges, color);
+        holder.setTextColor(R.id.odi_abnormal_info, color);
         // A null item name shows as an empty string.
         holder.setText(R.id.odi_item_name, item.getItem_name() == null ? "" : item.getItem_name());
         setLabeledText(holder, R.id.odi_result, "检查结果:", item.getResult());
         setLabeledText(holder, R.id.odi_item_unit, "参考单位:", item.getItem_unit());
         setLabeledText(holder, R.id.odi_refer_ranges, "参考范围:", item.getRefer_ranges());
         setLabeledText(holder, R.id.odi_abnormal_info, "异常描述:", item.getAbnormal_info());
+    }
+
+    /**
+     * An is_abnormal of "1" or "0" wins. For any other flag, including null, a numeric result
+     * below or above the parsed refer_ranges counts as abnormal; bounds themselves are normal.
+     */
+    private boolean isAbnormal(Report.ItemEntity item) {
+        String flag = item.getIs_abnormal();
+        if (FLAG_ABNORMAL.equals(flag)) {
+            return true;
+        }
+        if (FLAG_NORMAL.equals(flag)) {
+            return false;
+        }
+        Double value = parseNumber(item.getResult());
+        double[] range = parseReferRange(item.getRefer_ranges());
+        if (value == null || range == null) {
+            return false;
+        }
+        return value < range[0] || value > range[1];
     }
 
     /**
@@ -78,6 +97,49 @@
         }
     }
 
+    /**
+     * Reads ranges such as "3.5-5.5", "3.5~5.5", "<5.2", "≤5.2", ">40" or "≥40" into {low, high}.
+     * An open side becomes an infinite bound; text that cannot be read gives null.
+     */
+    private double[] parseReferRange(String ranges) {
+        if (TextUtils.isEmpty(ranges)) {
+            return null;
+        }
+        String text = ranges.replace(" ", "").replace("=", "").replace("≤", "<").replace("≥", ">");
+        if (text.startsWith("<")) {
+            Double high = parseNumber(text.substring(1));
+            return high == null ? null : new double[]{Double.NEGATIVE_INFINITY, high};
+        }
+        if (text.startsWith(">")) {
+            Double low = parseNumber(text.substring(1));
+            return low == null ? null : new double[]{low, Double.POSITIVE_INFINITY};
+        }
+        // Start at 1 so that a negative lower bound keeps its sign.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~' || c == '～') {
+                Double low = parseNumber(text.substring(0, i));
+                Double high = parseNumber(text.substring(i + 1));
+                if (low == null || high == null || low > high) {
+                    return null;
+                }
+                return new double[]{low, high};
+            }
+        }
+        return null;
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initData2() {
         // This is the list that PhysicalDetailsActivity put under "key_2"; a null or empty list
